The rounded relative layout repeats itself whenever it consults its background drawable. The null test is followed by forced unwraps, the gradient rule is written out in full in both color setters, and child drawing has a guard for a null canvas that its own signature already excludes. The padding is saved and restored by array index. Please simplify this so that each rule is stated once and reads directly, because a change to one copy can easily miss the other. Behaviour must stay exactly as it is, including for callers that replace the public background field.

The root of the clutter is that roundBackground is a public, mutable, nullable field. Kotlin cannot smart-cast such a property after a null test, since its value may change between two reads. The present code answers this with forced unwraps: it tests the field against null, then reads it again with a double bang, and in the setters reads it a third time through a safe call. None of this is wrong on an ordinary UI thread, but the condition people care about is buried under null handling, and the two styles of access sit side by side in the same few lines.

The strongest duplication is in the two color setters. Both the Int and the ColorStateList overload carry the same condition, that a drawable exists and gradientEnabled is off, and differ only in the argument they pass to setColor. If the rule ever changes, say to permit a color in some gradient mode, one overload could be updated and the other forgotten. I want that rule in one private property, solidBackground, which yields the drawable when it accepts a plain color and null otherwise. Each overload then becomes a single safe call.

That property has to be a getter and not a stored value. The field can be reassigned from outside, and gradientEnabled belongs to the drawable, which may well change it later. The present setters look at both on each call, so a value captured during construction would be a change in behaviour. With a getter, every call to a color setter still sees the current drawable and its current flag. I also considered a private function taking a lambda, but a nullable property reads more naturally with the safe-call style already in use here.

The radius setter has the same shape but a different flag, adjustBoundsRadius, and it is the only setter that depends on it. A second property for one caller would add a name without removing a copy, so I write the condition in place with takeUnless. Take a drawable with adjustBoundsRadius false and a radius of 12f: today the condition holds and setCornerRadius receives 12f, and the new chain passes the drawable through and calls setCornerRadius with 12f too. With the flag true, the present condition fails and nothing happens; takeUnless gives null and the safe call likewise does nothing.

In dispatchDraw, the first guard compares canvas with null although the parameter is declared as a non-null Canvas. On a public method Kotlin's own parameter check rejects null before the body runs, so this branch does no useful work and can go. The next test covers a missing drawable and a cleared clipToChild flag, and both lead to the parent's plain drawing followed by a return. The test on clipPath right after it has exactly the same outcome. Three separate reasons for plain drawing therefore end up in two identical blocks.

All three reasons can collapse into one nullable local. Reading the drawable, keeping it only if clipToChild is set, and then asking for its clipPath gives null whenever any step fails, and the existing null test on clipPath handles that. For a drawable with clipToChild false and a path present, the present code leaves through the first block; the new chain stops at takeIf, clipPath is null, and the plain drawing follows. With clipToChild true and a path present, both versions go past the null test with that path. The path is still not requested when clipping is off, which matters if its getter does any work.

The construction code can lose two small detours. The field is set to null and then assigned a few lines later in the init block, so it can be initialised directly from the factory with the same three arguments. It is still set before the background is installed, and its type stays nullable and its visibility public. The padding goes into an int array and comes back as infos[0] to infos[3], which makes the reader match positions by eye. Four named locals say the same thing and avoid an array for each view. They must still be read before background is assigned, because the comment there warns that the assignment may alter the padding.

The stroke setter computes a width of 0 when there is no drawable, only for the following safe call to discard it. That 0 suggests a default which never takes effect. Reading strokeWidth inside a let on the drawable removes it. With a width of 3 on the drawable, both forms call setStroke with 3 and the new color; without a drawable, both do nothing. The comment above the method talks about the safe call skipping setStroke, so I reword it to say that nothing is read or set in that case.

The header comment also deserves attention. It says the setters ignore calls that conflict with either flag, without saying which flag governs which setter. Since the color rule now has a home, the header can name it and state plainly that gradientEnabled concerns colors and adjustBoundsRadius concerns the radius. All public method signatures stay as they are, as does the JvmField annotation on the field, so existing callers should need no change.

Tests should pin the behaviour, not the structure. The useful cases are each color overload with the gradient on and off, the radius with adjustBoundsRadius on and off, and a stroke color change that keeps a non-zero width. Setting roundBackground to null and then calling every setter should be harmless. Swapping in another drawable after construction should direct the next color call to the new one, which is the case a cached solidBackground would break. For drawing, a drawable with clipping off, one with clipping on but no path, and one with both cover the single condition, and a view built with uneven padding such as 1, 2, 3 and 4 guards the order of the restored values.

@@ -3,8 +3,8 @@
  * style, and can clip the drawing of its children to that drawable's outline. The drawable is
  * created and installed as the background once, during construction. Each frame, dispatchDraw
  * looks at the drawable's clipToChild flag and clipPath to choose between clipped and plain
- * drawing. The color and radius setters ignore calls that conflict with gradientEnabled or
- * adjustBoundsRadius.
+ * drawing. The color setters do nothing while gradientEnabled is set; solidBackground holds that
+ * rule for all of them. The radius setter does nothing while adjustBoundsRadius is set.
  */
 package com.zalnevan.jbui.round
 
@@ -23,15 +23,24 @@
 	constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
 
 	@JvmField
-	var roundBackground: RoundDrawable? = null
+	var roundBackground: RoundDrawable? = RoundDrawable.FACTORY.create(context, attrs, defStyleAttr)
+
+	/**
+	 * The background drawable while it accepts a plain color, or null when there is no drawable or
+	 * its gradient is enabled. It is looked up on every access, so that it follows later changes to
+	 * [roundBackground] and to the drawable's own flag.
+	 */
+	private val solidBackground: RoundDrawable?
+		get() = roundBackground?.takeUnless { it.gradientEnabled }
 
 	init {
-		roundBackground = RoundDrawable.FACTORY.create(context, attrs, defStyleAttr)
 		// keep the current padding, setting the background may change it
-		val infos = intArrayOf(paddingLeft, paddingTop, paddingRight,
-		                       paddingBottom)
+		val oldLeft = paddingLeft
+		val oldTop = paddingTop
+		val oldRight = paddingRight
+		val oldBottom = paddingBottom
 		background = roundBackground
-		setPadding(infos[0], infos[1], infos[2], infos[3])
+		setPadding(oldLeft, oldTop, oldRight, oldBottom)
 	}
 
 	/**
@@ -40,15 +49,7 @@
 	 * class would.
 	 */
 	public final override fun dispatchDraw(canvas: Canvas) {
-		if (canvas == null) {
-			return
-		}
-		if (roundBackground == null || !roundBackground!!.clipToChild) {
-			super.dispatchDraw(canvas)
-			return
-		}
-
-		val clipPath = roundBackground!!.clipPath
+		val clipPath = roundBackground?.takeIf { it.clipToChild }?.clipPath
 		if (clipPath == null) {
 			super.dispatchDraw(canvas)
 			return
@@ -62,30 +63,23 @@
 	}
 
 	fun setRoundBackgroundColor(color: Int) {
-		if (roundBackground != null && !roundBackground!!.gradientEnabled) {
-			roundBackground?.setColor(color)
-		}
+		solidBackground?.setColor(color)
 	}
 
 	fun setRoundBackgroundColor(colors: ColorStateList) {
-		if (roundBackground != null && !roundBackground!!.gradientEnabled) {
-			roundBackground?.setColor(colors)
-		}
+		solidBackground?.setColor(colors)
 	}
 
 	fun setRoundCornerRadius(radius: Float) {
-		if (roundBackground != null && !roundBackground!!.adjustBoundsRadius) {
-			roundBackground?.setCornerRadius(radius)
-		}
+		roundBackground?.takeUnless { it.adjustBoundsRadius }?.setCornerRadius(radius)
 	}
 
 	/**
 	 * Only the stroke color changes here; the width is read back from the drawable so that the
-	 * existing width is kept. When there is no drawable, the safe call skips setStroke entirely.
+	 * existing width is kept. When there is no drawable, nothing is read and nothing is set.
 	 */
 	fun setStrokeColor(color: Int) {
-		val width = if (roundBackground != null) roundBackground!!.strokeWidth else 0
-		roundBackground?.setStroke(width, color)
+		roundBackground?.let { it.setStroke(it.strokeWidth, color) }
 	}
 
 	override fun setBackgroundColor(color: Int) {
